Set labels break past set 10. The set-name table only knows "set00" through "set10". Any other data set gets a null name, and the set lists then show a label ending in "null". The app already assumes up to 100 data sets: the data-set check probes numbers 0 through 99 with the same two-digit ids. Every id in that range should get a readable name in the existing Roman-numeral style, so "set11" shows "XI". The demo name for "set00", the null result before a context is available, and the null result for ids outside the range should all stay as they are.

Today getSetName builds its HashMap lazily from eleven hard-coded put calls. "set00" maps to the localized demo string, and "set01" through "set10" map to the literals "I" through "X". Every other id falls through to `setNameMap.get` and returns null. The list screens in both the confusing-kanji and word-group modules build their labels as the localized "set" string plus a space plus `Tools.getSetName(this, ...)`. A null therefore does not crash anything. It is silently concatenated, and the user sees a label ending in the text "null".

The same class already treats the possible set numbers as a much larger range. hasAppData loops from 0 up to MAX_ASSUMED_APP_SET, which is 100. For each number it builds a package name with a two-digit suffix, zero-padded below 10, and asks the package manager whether that package is installed. hasDataSet formats a single number the same way. So the range of data sets the app will recognise is 0 to 99, while the range of sets it can name is 0 to 10. The gap is a mismatch between two parts of one class, not a missing guard. The fix is to make the name table cover exactly the ids that the package checks can produce.

For example, with a context available, `getSetName(ctx, "set11")` currently returns null and the label reads as the set string followed by "null". After the change it returns "XI". `getSetName(ctx, "set49")` goes from null to "XLIX". `getSetName(ctx, "set03")` returns "III" both before and after. `getSetName(ctx, "set100")` returns null both before and after, because 100 is outside the assumed range. `getSetName(null, "set05")` on a fresh process still returns null, because the table is still only built once a non-null context arrives.

Rather than writing out 99 literal entries, I generate the numerals. A small private toRoman helper walks a descending table of values and symbols: 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4 and 1 paired with M, CM, D, CD, C, XC, L, XL, X, IX, V, IV and I. It greedily appends symbols while subtracting. Only the lower part of that table is reached for numbers below 100, but keeping the full subtractive sequence makes the helper correct on its own terms and costs nothing. The first ten match the current literals: 4 gives IV, 8 gives VIII, 9 gives IX and 10 gives X, so the names of existing sets do not change by a single character.

The table keys need the same formatting the package checks use. That currently lives inline twice, as the ternary `(nr < 10) ? "0" + nr : nr` in hasDataSet and `(i < 10) ? "0" + i : i` in hasAppData. I pull it into one private formatSetNumber helper that returns `(nr < 10) ? "0" + nr : String.valueOf(nr)` and use it in all three places. Then the name table, the single-set check and the full scan cannot drift apart. If someone later changes the padding or the bound, the names follow automatically. This is the reason for touching the two package-check methods at all. The helper serves the naming task, not a general cleanup.

The substitution has to be behaviour-preserving in those two methods. Previously, for values of 10 or more, the ternary's `nr` branch went through `StringBuilder.append`. Passing the result of `String.valueOf(nr)` produces the same characters. For values below 10, including negatives, the string concatenation branch is unchanged, so -1 still yields "0-1" and hasDataSet(ctx, "a", "set", -1) still probes "a.set0-1". The comment in hasDataSet about the leading zero and its examples, 3 giving "a.set03" and 12 giving "a.set12", stays accurate, so I leave it alone.

The "set" prefix in the table keys becomes a named constant, SET_ID_PREFIX, next to the other class constants. getSetName can then assemble "set" plus the formatted number without a loose literal. It is not used for the package checks, which take their prefix as a parameter from callers. I keep those as they are, since callers may legitimately pass other prefixes.

The loop in getSetName runs from 1 while i is less than MAX_ASSUMED_APP_SET, so the last entry is "set99" with "XCIX". Entry 0 is handled separately before the loop, because it is the localized demo name rather than a numeral. Using the constant as the bound is the point. The doc comment on hasAppData says it checks 0 through 99, and the names must cover exactly that span.

I considered parsing the id on demand: strip "set", parse the digits, and produce a numeral for any positive number. I prefer the table. The doc comment promises that ids not in the table return null, and parsing would start naming ids no package check ever produces, such as "set3", "set007" or "set1234". It would also need its own handling of NumberFormatException. With a fixed table, any id that is not a two-digit number from 00 to 99 after "set" still returns null, exactly as unknown ids do today.

The once-only construction and the null-before-context behaviour are untouched. The guard `tools == null && context != null` and the final `(tools == null) ? null : ...` stay as they are. The only difference inside that block is that the map gets 100 entries instead of 11. A HashMap of that size, built once per process, is not a concern.

The doc comment on getSetName has to change, because it describes the table's contents implicitly through its examples. I keep the existing examples and add one beyond the old range, "set14" giving "XIV". I also state that the table spans "set00" up to the last number hasAppData checks, so a reader knows where the null results begin. The hasAppData comment gets a sentence saying the same numbers, written the same way, are the ones that have names. Each helper also gets a short comment stating its contract.

I leave the download, progress dialog and package query code alone; none of it is involved in naming sets. I also do not change MAX_ASSUMED_APP_SET itself. Raising or lowering it would change how many package-manager lookups hasAppData makes, which is a different decision from labelling.

A test should pin down several things. After a call with a non-null context, set01 through set10 return the same strings as today. Set11 returns "XI", set40 returns "XL", set49 returns "XLIX", set90 returns "XC" and set99 returns "XCIX". Set00 returns the demo resource string. "set100", "set3" and an unrelated id return null. On the package side, hasDataSet should still probe "a.set03" for 3, "a.set12" for 12 and "a.set0-1" for -1. hasAppData should still probe "a.set00" through "a.set99" in order and stop at the first installed one.

The visible effect for users is that every set the app can discover now has a readable numeral in its label, instead of a trailing "null" once more than ten sets exist. Nothing else a caller can observe changes: return types, the null cases outside the range, package names probed and lookup order all stay the same.

@@ -29,32 +29,57 @@
 
 	private static final int MAX_ASSUMED_APP_SET = 100;
 
+	private static final String SET_ID_PREFIX = "set";
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
 	private static Tools tools = null;
 
 	private HashMap<String, String> setNameMap;
 	
 	/**
 	 * Builds the set-name table once, using the first non-null context. Until that happens every
-	 * call returns null, and ids that are not in the table also return null. For example, "set03"
-	 * gives "III" and "set00" gives the localized demo name.
+	 * call returns null, and ids that are not in the table also return null. The table covers
+	 * "set00" and every id from "set01" up to the last number that hasAppData checks ("set99"),
+	 * named with Roman numerals. For example, "set03" gives "III", "set14" gives "XIV" and "set00"
+	 * gives the localized demo name.
 	 */
 	public static String getSetName(Context context, String setId) {
 		if (tools == null && context != null) {
 			tools = new Tools();
 			tools.setNameMap = new HashMap<String, String>();
-			tools.setNameMap.put("set00", context.getString(R.string.jpractice_set_name_demo));
-			tools.setNameMap.put("set01", "I");
-			tools.setNameMap.put("set02", "II");
-			tools.setNameMap.put("set03", "III");
-			tools.setNameMap.put("set04", "IV");
-			tools.setNameMap.put("set05", "V");
-			tools.setNameMap.put("set06", "VI");
-			tools.setNameMap.put("set07", "VII");
-			tools.setNameMap.put("set08", "VIII");
-			tools.setNameMap.put("set09", "IX");
-			tools.setNameMap.put("set10", "X");
+			tools.setNameMap.put(SET_ID_PREFIX + formatSetNumber(0),
+					context.getString(R.string.jpractice_set_name_demo));
+			for (int i = 1; i < MAX_ASSUMED_APP_SET; i++) {
+				tools.setNameMap.put(SET_ID_PREFIX + formatSetNumber(i), toRoman(i));
+			}
 		}
 		return (tools == null) ? null : tools.setNameMap.get(setId);
+	}
+
+	/**
+	 * Writes a positive number as a Roman numeral, so 4 gives "IV" and 49 gives "XLIX". Only
+	 * positive numbers are expected.
+	 */
+	private static String toRoman(int number) {
+		StringBuilder sb = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a set number the way set ids and data-set package names use it. Numbers below 10
+	 * get a leading zero, so 3 gives "03" and 12 gives "12".
+	 */
+	private static String formatSetNumber(int nr) {
+		return (nr < 10) ? "0" + nr : String.valueOf(nr);
 	}
 
 	/**
@@ -217,18 +242,19 @@
 	public static boolean hasDataSet(Context context, String app, String prefix, int nr) {
 		// Numbers below 10 get a leading zero. App "a", prefix "set" and nr 3 give "a.set03",
 		// while nr 12 gives "a.set12".
-		String pkg = new StringBuilder(String.valueOf(app)).append(".").append(prefix).append((nr < 10) ? "0" + nr : nr).toString();
+		String pkg = new StringBuilder(String.valueOf(app)).append(".").append(prefix).append(formatSetNumber(nr)).toString();
 		return isPackageInstalled(pkg, context);
 	}
 
 	/**
 	 * Checks the numbers 0 through 99 in order and stops at the first installed package. When
-	 * nothing is installed, it makes 100 package-manager lookups.
+	 * nothing is installed, it makes 100 package-manager lookups. The same numbers, written the
+	 * same way, are the ones getSetName has names for.
 	 */
 	public static boolean hasAppData(Context context, String app, String prefix) {
 		String pkg;
 		for (int i = 0; i < MAX_ASSUMED_APP_SET; i++) {
-			pkg = new StringBuilder(String.valueOf(app)).append(".").append(prefix).append((i < 10) ? "0" + i : i).toString();
+			pkg = new StringBuilder(String.valueOf(app)).append(".").append(prefix).append(formatSetNumber(i)).toString();
 			if (isPackageInstalled(pkg, context)) {
 				return true;
 			}
